The detail screen for a to-do decides the "已完成"/"未完成" state label in two separate places. When the screen opens, the label comes from the bean's finish flag. When the finish button is tapped, the label and the toast text are hard-coded instead. Those two paths can drift apart: a wording change or a new state rule has to be made twice, and the finish path never consults the bean it just saved. I want one single place that decides how a to-do's fields and state are shown. What the user sees must stay exactly the same.

Today onCreate reads the serialized ActionBean from the intent, builds the title bar, and then calls setText four times in a row for name, time, remark and state. The state label uses a ternary on actionBean.getFinish(), choosing "已完成" for true and "未完成" for false. The btn_finish branch of onViewClick sets the flag to true and saves the bean through ActionBeanService.updateOne. It then writes the literal "已完成" straight into tv_state and shows the same literal again as a toast. The label text is therefore spelled out three times, and the rule that maps the flag to a label lives only in onCreate.

This is duplicated logic more than a bug. After setFinish(true), the ternary would give exactly the string the finish branch hard-codes. The two paths only agree by coincidence, though. If someone rewords the finished label, or makes the state display depend on more than the boolean, the finish path keeps its own copy and the screen shows different text depending on how the user reached it.

My plan has three parts. First, I make the two labels private static final constants on the activity. Second, I move the four setText calls out of onCreate into a private method, showAction. Third, I give the state line its own private method, showState, because the finish branch needs only that one line refreshed. showState holds the ternary and the comment that explains it. The finish branch then calls showState after updateOne. Since setFinish(true) has just run, the label is derived from the bean rather than from a literal. The toast uses the finished constant.

I considered having the finish branch call showAction to redraw everything. Name, time and remark do not change when a to-do is marked done, so resetting them is pointless. It would also make the branch less clear about what it changes. I also considered reloading the row from storage after the update. The existing comment says explicitly that the label is not read back, and a reload would add a storage round trip that this refactor does not call for. So I keep the in-memory bean as the source of truth, as it is now.

Some comments need adjusting. The comment in onCreate says the extra is read before "initTitleBar and the setText calls". Once the setText calls move into showAction, it should name showAction instead. The comment in the finish branch says the label is set directly. It should now say the label is taken from the bean just saved, still without a storage read. The remark that a second tap writes the same true value again stays true.

Here are two examples. Suppose a bean arrives with finish false. Today tv_state shows "未完成" on open. Under the new lines, showAction calls showState, the ternary takes its false side, and the label is "未完成" as before. Now suppose the user taps btn_finish. Today the flag becomes true, updateOne runs, and tv_state and the toast both get the literal "已完成". Afterwards the flag becomes true, updateOne runs, and showState evaluates the ternary with true. That yields STATE_FINISHED, which is "已完成", and the toast shows the same constant. The visible text and the order of the save, label change and toast are all unchanged.

For edge cases, a bean that is already finished still opens with "已完成" and still rewrites true on each tap, with the same label. The delete flow in initTitleBar is untouched. The ActionFragment caller builds an Intent to this activity with the "actionBean" extra, and it is unaffected because the extra name and the activity's public surface do not change. The generated view binding calls onViewClick, and that signature stays as it is. The new members are all private, so nothing outside the class can come to depend on them.

A test should open the screen with an unfinished bean and assert that tv_state reads "未完成". It should then click btn_finish and assert that the label reads "已完成", that the bean passed to updateOne has finish set to true, and that the label stays "已完成" after a second tap. A second case should open with an already finished bean and check "已完成" on first display.

@@ -44,6 +44,9 @@
     private Context mContext;
     private ActionBean actionBean;
 
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_UNFINISHED = "未完成";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +57,30 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // This is read before initTitleBar and the setText calls, all of which use it, so the
+        // This is read before initTitleBar and showAction, both of which use it, so the
         // caller must supply this extra.
         actionBean = (ActionBean) getIntent().getSerializableExtra("actionBean");
         initTitleBar();
+        showAction();
+    }
 
+    /**
+     * Fills the four texts from actionBean.
+     */
+    private void showAction() {
         tv_name.setText(actionBean.getName());
         tv_time.setText(actionBean.getTime());
         tv_remark.setText(actionBean.getRemark());
-        // The boolean flag picks one of two fixed labels: true shows the finished text and false
-        // shows the unfinished one.
-        tv_state.setText(actionBean.getFinish() ? "已完成" : "未完成");
+        showState();
+    }
+
+    /**
+     * The boolean flag picks one of two fixed labels: true shows the finished text and false
+     * shows the unfinished one. Every place that shows the state goes through here, so the label
+     * always follows actionBean.
+     */
+    private void showState() {
+        tv_state.setText(actionBean.getFinish() ? STATE_FINISHED : STATE_UNFINISHED);
     }
 
     private void initTitleBar() {
@@ -96,10 +112,10 @@
                 // over that row.
                 actionBean.setFinish(true);
                 ActionBeanService.updateOne(actionBean);
-                // The label is set directly rather than read again from storage. Tapping a second
-                // time writes the same true value again.
-                tv_state.setText("已完成");
-                ViewUtil.showCenterToast(mContext,"已完成");
+                // The label is taken from the bean just saved rather than read again from
+                // storage. Tapping a second time writes the same true value again.
+                showState();
+                ViewUtil.showCenterToast(mContext,STATE_FINISHED);
                 break;
         }
     }
